The order list can show the wrong orders when answers come back in an unexpected order. A tab tap or a pull-to-refresh while a load-more is still running starts a new first-page request without cancelling the old one. Whichever answer arrives next is read against the current page number, not against the request it belongs to. Another tab's orders can then replace the list, or a late failure can rewind paging under the new tab. Only answers for the current tab and the latest first-page request should reach the list. Any load-more footer that is waiting should also settle properly.

Today every path that loads orders ends in loadOrders, which sends pageNum, orderType, navType and showType straight to the presenter. Pull-to-refresh and a tab tap set pageNum to 1 first, and load-more raises it. Nothing records what was asked for, and nothing stops a second request while one is still open. The answers come back through showOrderList and onRequestFailed. Both decide what to do by reading pageNum at the time the answer arrives: page 1 replaces the list, a later page appends, an empty later page ends paging, and a failed later page lowers pageNum and calls loadMoreFail.

That is only correct if pageNum has not moved between sending and answering, and the listeners do move it. Take tab A with status "1". The user scrolls down, load-more raises pageNum to 2 and sends page 2 for "1". Before it answers, the user taps tab B with status "2". The tab listener sets navType to "2" and pageNum to 1 and sends page 1 for "2". Now two requests are open. If A's page 2 answers first, showOrderList sees pageNum == 1 and calls setNewData with A's second page under tab B. If B answers first and A's page 2 comes later, the list ends up showing A's orders while B is highlighted. If A's page 2 fails late instead, the user may already be on page 2 of B, and onRequestFailed lowers pageNum to 1 and calls loadMoreFail on B's footer. The callbacks carry no reference to the request, and the tag in onRequestFailed is not something this class sets. So the answer cannot be matched to its request after the fact.

The cure is to keep at most one order request open at a time and to remember what it asked for. With only one open request, every showOrderList or onRequestFailed answer belongs to it. I send requests from one place, sendRequest. It stores the page in requestedPage and the status in requestedNavType, then sets requestInFlight. The parameters are built from those stored values, so the names and formats the server sees stay exactly as before: "page" is still the decimal string, and "type", "status" and "show_type" are unchanged and may still be null.

A first-page request that comes in while another request is open is recorded instead of sent. A reloadPending flag is set, and pageNum is left alone for now. When the open request answers, finishRequest clears requestInFlight. If reloadPending is set, it drops the answer, sets pageNum to 1 and sends page 1 with whatever navType is current at that moment. It returns true, and both callbacks return at once. So a burst of tab taps ends in exactly one request for the last tab. Each dropped answer is followed by a fresh send, so the latest filter always wins.

There is one shortcut. If the open request is already page 1 with the same status as the current navType, its answer already fits what the user wants. requestFirstPage then clears reloadPending and sends nothing. This covers a second pull-to-refresh or a second tap on the same tab while page 1 is loading. It also covers tapping B and then A again while A's page 1 is still open: the pending reload for B is cancelled, and A's answer is used as it arrives.

Load-more needs separate care. I considered cancelling or ignoring the open request, but the presenter offers no cancel call here. Ignoring answers by time or by count would break as soon as two requests overlap. So requestNextPage sends nothing while a request is open or page 1 is pending. In practice this happens when the footer comes into view during a refresh or a tab change. The adapter's footer is then already in its loading state with no request behind it. I do not call loadMoreComplete there. Resetting the footer while it is still bound to the screen would probably make the adapter ask for load-more again straight away, and repeat this until the answer arrives. Instead I set loadMoreWaiting and let the answer settle the footer.

The same flag is set when finishRequest drops an answer for a later page, because that load-more's footer is also left spinning. Once a real answer is handled, releaseWaitingLoadMore clears the flag. Where the answer has already put the footer in a settled state, it does nothing more. That covers a non-empty page 1, where setNewData and loadMoreComplete run, and any later-page answer, where loadMoreComplete, loadMoreEnd or loadMoreFail runs. After an empty or failed page 1, nothing has touched the footer, so it calls loadMoreFail. The footer then shows its tap-to-retry state instead of spinning forever.

showOrderList and onRequestFailed now read requestedPage instead of pageNum. Since later pages cannot be asked for while a request is open, the two values are equal whenever an answer is actually handled. requestedPage says what is meant. The rollback on a failed later page becomes pageNum = requestedPage - 1, which matches the old decrement. For example, page 3 failing still leaves pageNum at 2, so the next load-more asks for page 3 again.

The refresh spinner is stopped only after an answer that is used. When an answer is dropped because page 1 was asked for again, the spinner keeps running until the fresh page 1 answers. That is what the user expects after pulling down. A failed first page still leaves the list and view visibility as they were, and the empty first page still shows the no-data view. I keep both unchanged, because those behaviours are not what this task is about.

The public reloadOrders keeps its name and signature and now goes through requestFirstPage. So an outside call made during an open request is deferred in the same way and does not run alongside it. initData still calls it for the first load. At that point nothing is open, so the request goes out at once, exactly as before.

One assumption carries the whole scheme. The presenter must answer every requestGroupOrderList call exactly once, through either showOrderList or onRequestFailed. It is probably built that way, since the old paging logic already relied on one of the two arriving. If a request ever went unanswered, requestInFlight would stay set and all later requests would wait. That is worth checking in the presenter. I also assume the presenter sends no other request through these two callbacks from this screen, which seems likely because requestGroupOrderList is the only call made on it here.

Taking the earlier example under the new rules: page 2 for "1" is open and the user taps B. navType becomes "2" and reloadPending is set, and nothing is sent yet. A's page 2 answer arrives, whether it succeeds or fails. finishRequest drops it, marks the footer as waiting, sets pageNum to 1 and sends page 1 for "2". When that answer brings items, setNewData replaces the list with B's orders and the footer is settled. If it fails, the old list stays, pageNum stays 1, and loadMoreFail turns the waiting footer into a retry. In the second example the user pulls to refresh twice on tab A while page 1 for "1" is open. Today that sends two identical page 1 requests. Now the second pull sends nothing and the single answer stops the spinner.

Tests should pin down a few cases. A stale answer that arrives after a tab change must never reach the adapter. Repeated tab taps during an open request must lead to one request for the last tab. A refresh with the same filters during an open page 1 must send nothing. A load-more triggered during a refresh must leave the footer in its fail state if page 1 then fails. A failed later page must still roll pageNum back by one.

@@ -84,8 +84,9 @@
     private NewMyOrderTypeAdapter typeAdapter;
 
     /**
-     * Page sent with the next request. It is reset to 1 on refresh, tab change and reload, raised
-     * before each load-more, and lowered again when a later page fails.
+     * Page the list is on. It is reset to 1 on refresh, tab change and reload, raised before each
+     * load-more, and lowered again when a later page fails. Answers are read against
+     * requestedPage, the page of the request they belong to, not against this field.
      */
     private int pageNum = 1;//页面加载page
     private String orderType;//订单类型
@@ -95,6 +96,30 @@
      */
     private String navType;//订单类型
     private boolean loadingMore = false;
+    /**
+     * True from the moment an order request is sent until showOrderList or onRequestFailed
+     * answers it. Only one order request is open at a time, so each answer belongs to the
+     * request described by requestedPage and requestedNavType.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page carried by the open request, or by the last one that was answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * Status filter carried by the open request, or by the last one that was answered.
+     */
+    private String requestedNavType;
+    /**
+     * Set when page 1 is asked for while another request is still open. The open request's
+     * answer is then dropped and page 1 is sent with the filters current at that time.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the load-more footer is spinning without a request of its own, either because a
+     * load-more was held back during a first-page request or because its answer was dropped.
+     */
+    private boolean loadMoreWaiting = false;
     private String workMsg;//温馨提示
 
     /**
@@ -183,18 +208,91 @@
     }
 
     /**
-     * Builds the request from the current paging and filter state. Type, status and show_type may
-     * be null when the matching extra or tab is missing. Results arrive later in showOrderList or
-     * onRequestFailed, which assume pageNum still holds the page that was asked for.
-     */
-    private void loadOrders() {
+     * Asks for page 1 with the current filters. While another request is open this only records
+     * that page 1 is wanted; the open answer is dropped when it arrives and page 1 is sent then.
+     * When the open request already asks for page 1 with the current status, its answer fits and
+     * nothing more is sent.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            if (requestedPage == 1 && TextUtils.equals(requestedNavType, navType)) {
+                // The open request already matches, so an earlier pending reload is no longer
+                // needed either.
+                reloadPending = false;
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageNum = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the current one. While another request is open or page 1 is
+     * waiting to be sent, nothing is sent and the footer is marked as waiting; the answer to the
+     * open or pending request settles it.
+     */
+    private void requestNextPage() {
+        if (requestInFlight || reloadPending) {
+            loadMoreWaiting = true;
+            return;
+        }
+        pageNum++;
+        sendRequest();
+    }
+
+    /**
+     * Sends pageNum with the current filters and remembers the page and status, so that the
+     * answer in showOrderList or onRequestFailed is read against the request it belongs to. Type,
+     * status and show_type may be null when the matching extra or tab is missing.
+     */
+    private void sendRequest() {
+        requestedPage = pageNum;
+        requestedNavType = navType;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string, for example "3".
-        params.put("page", pageNum + "");
+        params.put("page", requestedPage + "");
         params.put("type", orderType);
-        params.put("status", navType);
+        params.put("status", requestedNavType);
         params.put("show_type", showType);
         presenter.requestGroupOrderList(params);
+    }
+
+    /**
+     * Closes the open request. Returns true when its answer is stale because page 1 was asked for
+     * in the meantime; page 1 is then sent with the current filters and the answer must be
+     * ignored by the caller.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestedPage > 1) {
+            // The dropped answer was a load-more, so its footer is still spinning.
+            loadMoreWaiting = true;
+        }
+        pageNum = 1;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Settles a footer left spinning by a held-back or dropped load-more. When the handled answer
+     * has already set the footer state, only the flag is cleared; otherwise the footer shows its
+     * retry state.
+     */
+    private void releaseWaitingLoadMore(boolean footerSettled) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (!footerSettled) {
+            orderAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -203,9 +301,9 @@
         fragment_savemoney_allordertype_refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showOrderList replace the list instead of appending to it.
-                pageNum = 1;
-                loadOrders();
+                // Page 1 makes showOrderList replace the list instead of appending to it. During
+                // an open request it is sent once that request has answered.
+                requestFirstPage();
             }
         });
 
@@ -244,9 +342,8 @@
             public void onLoadMoreRequested() {
                 // The page is raised before the request. If it fails, onRequestFailed lowers it
                 // again: page 3 failing returns pageNum to 2, so the next load-more asks for page
-                // 3 again.
-                pageNum++;
-                loadOrders();
+                // 3 again. Nothing is sent while another request is still open.
+                requestNextPage();
             }
         }, fragment_savemoney_allorderlist_rv);
 
@@ -256,13 +353,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.apsmMyOrderItemTypeRl){
                     // Marks the tab as selected, switches the status filter and restarts from page
-                    // 1, so the new results replace the old list.
+                    // 1, so the new results replace the old list. An answer still open for the
+                    // previous tab is dropped instead of shown.
                     typeAdapter.setSelectedPosition(position);
                     navType= ((SmMyOrderItemModel.DataBean.NavListBean) adapter.getData().get(position)).getNav_type();
-                    pageNum = 1;
 
                     typeLayoutManager.smoothScrollToCenter(fragment_savemoney_allordertype_worktype_rv,position);
-                    loadOrders();
+                    requestFirstPage();
                 }
             }
         });
@@ -274,23 +371,32 @@
 
     @Override
     public void onRequestFailed(String tag, RequestCode requestCode) {
-        // The refresh spinner is stopped for every failure, whichever action started the request.
+        // A failure for a request that page 1 has since replaced is ignored; the new page 1 is
+        // already on its way and will stop the spinner.
+        if (finishRequest()) {
+            return;
+        }
+        // The refresh spinner is stopped for every failure that is used, whichever action started
+        // the request.
         fragment_savemoney_allordertype_refreshlayout.setRefreshing(false);
         // Only load-more failures are rolled back. A failed first page leaves the current list and
         // view visibility as they were.
-        if (pageNum > 1) {
-            pageNum--;
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
             orderAdapter.loadMoreFail();
+            releaseWaitingLoadMore(true);
+        } else {
+            releaseWaitingLoadMore(false);
         }
     }
 
     /**
      * Restarts paging from the first page with the current filters. It is public, so it can also
-     * be called from outside this class.
+     * be called from outside this class. During an open request page 1 is sent once that request
+     * has answered.
      */
     public void reloadOrders() {
-        pageNum = 1;
-        loadOrders();
+        requestFirstPage();
     }
 
     @OnClick({R.id.fragment_savemoney_allordertype_back})
@@ -323,16 +429,20 @@
     /**
      * Non-empty page 1 replaces the list, and a non-empty later page appends. An empty later page
      * ends paging. An empty page 1 shows the no-data view. Example: page 2 returning 0 items calls
-     * loadMoreEnd and keeps the list visible.
+     * loadMoreEnd and keeps the list visible. An answer for a request that page 1 has since
+     * replaced is dropped, so orders from a previous tab never reach the list.
      */
     @Override
     public void showOrderList(SmMyOrderModel data) {
+        if (finishRequest()) {
+            return;
+        }
         fragment_savemoney_allordertype_refreshlayout.setRefreshing(false);
         if (data.getData().getItems().size() > 0) {
             fragment_savemoney_allordertype_nonull.setVisibility(View.GONE);
             fragment_savemoney_allordertype_refreshlayout.setVisibility(View.VISIBLE);
             fragment_savemoney_allorderlist_rv.setVisibility(View.VISIBLE);
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 orderAdapter.setNewData(data.getData().getItems());
                 // Stops load-more from triggering when the first page does not fill the screen.
                 orderAdapter.disableLoadMoreIfNotFullPage();
@@ -342,13 +452,16 @@
             // Ends the current load-more state so the next scroll to the bottom can request
             // another page.
             orderAdapter.loadMoreComplete();
+            releaseWaitingLoadMore(true);
         } else {
-            if (pageNum > 1) {
+            if (requestedPage > 1) {
                 orderAdapter.loadMoreEnd();
+                releaseWaitingLoadMore(true);
                 fragment_savemoney_allordertype_nonull.setVisibility(View.GONE);
                 fragment_savemoney_allordertype_refreshlayout.setVisibility(View.VISIBLE);
                 fragment_savemoney_allorderlist_rv.setVisibility(View.VISIBLE);
             } else {
+                releaseWaitingLoadMore(false);
                 // Hiding the refresh layout also takes away pull-to-refresh until a tab tap or
                 // reloadOrders returns items again.
                 fragment_savemoney_allordertype_nonull.setVisibility(View.VISIBLE);
